When the layout's context belongs to another package and AppCompat rejects the load with an IllegalStateException, an explicitly passed theme is silently ignored and the drawable is resolved against the context's own theme. The requested theme should apply there as on the other loading paths, so theme-dependent drawables keep their intended colours. Calls without a theme, and the same-package rethrow, should behave as they do now.

The loader has three ways to produce a drawable, and two of them respect the theme argument. The AppCompat attempt wraps the context in a ContextThemeWrapper when a theme is given, and the last resort hands ResourcesCompat either the given theme or the context's. The odd one out is the IllegalStateException branch: for a context from another package it calls ContextCompat.getDrawable with the bare context. That call takes no theme parameter, so whatever the caller asked for is lost without any sign of it.

Take an application context in package com.app, a layout context in com.other, a theme T, and a drawable that refers to a colour attribute. If AppCompatResources throws IllegalStateException, the present code resolves that attribute against com.other's context theme, although the attempt just before it used T. With the change, ContextCompat receives a wrapper whose theme is T, so the attribute comes from T. With a null theme the same call still receives the plain context, and the result is the one it gives today.

I want the wrapping rule in one place, so the AppCompat attempt and the foreign-package fallback both go through a small private helper, withTheme, which returns the context untouched when there is no theme. The alternative the code suggests is to let this branch drop through to ResourcesCompat, which already accepts a theme. That would also move null-theme calls off ContextCompat unless I split the branch in two, and I would rather keep the same loader and change only the context it is given.

The helper has to be called inside the try for the AppCompat attempt, because ContextThemeWrapper is itself an AppCompat class and a missing one must still end up in the NoClassDefFoundError handler. Using it again in the IllegalStateException handler is safe: with a theme present, the wrapper has already been built once by the time AppCompatResources can throw. The package comparison keeps using the unwrapped context, and an error within the same package is still rethrown. One consequence is intended but worth knowing: a drawable that needs an attribute which only the foreign context's theme defines may now resolve differently or fail when the caller passes a theme lacking it. That is what asking for a theme means, and it matches the first attempt.

A test should force AppCompatResources to throw IllegalStateException with differing package names and check that the context reaching ContextCompat reports the explicit theme. A second case with a null theme should see the original context instance passed on, and a third with equal package names should see the same exception come out. On old platform versions ContextCompat probably cannot apply a theme to drawables at all, so the themed case belongs on a level that supports it.

@@ -34,19 +34,17 @@
         // AppCompat is tried first only while the flag is still set.
         try {
             if (useAppCompatResources) {
-                // A wrapper is created only when an explicit theme is given.
-                final Context wrapper =
-                        theme != null ? new ContextThemeWrapper(context, theme) : context;
-                return AppCompatResources.getDrawable(wrapper, drawableId);
+                return AppCompatResources.getDrawable(withTheme(context, theme), drawableId);
             }
         } catch (NoClassDefFoundError e) {
             // Fall back to the framework classes from now on
             useAppCompatResources = false;
         } catch (IllegalStateException e) {
             // When the context belongs to another package, loading falls back to ContextCompat. In
-            // the same package the error is rethrown.
+            // the same package the error is rethrown. ContextCompat takes no theme of its own, so
+            // an explicit one has to travel with the context.
             if (!applicationContext.getPackageName().equals(context.getPackageName())) {
-                return ContextCompat.getDrawable(context, drawableId);
+                return ContextCompat.getDrawable(withTheme(context, theme), drawableId);
             }
             throw e;
         } catch (Resources.NotFoundException e) {
@@ -57,4 +55,17 @@
         final Resources.Theme curTheme = theme != null ? theme : context.getTheme();
         return ResourcesCompat.getDrawable(context.getResources(), drawableId, curTheme);
     }
+
+    /**
+     * Makes a context resolve theme attributes against an explicit theme.
+     * The wrapper is an AppCompat class, so a call with a theme may fail with a
+     * NoClassDefFoundError when AppCompat is missing.
+     *
+     * @param context - The context to load from
+     * @param theme   - The theme to use (or null to keep the context one)
+     * @return - A wrapper with the given theme, or the context itself when there is none
+     */
+    private static Context withTheme(Context context, @Nullable Resources.Theme theme) {
+        return theme != null ? new ContextThemeWrapper(context, theme) : context;
+    }
 }
